The game-info JSON sent to script code carries build metadata such as installVersion, pioneerVer and dVer, plus channel and locale details. It does not carry the app's own installed version code or version name. Scripts therefore cannot show or report the real app version. Both values should be included.

getGameInfo builds one JSONObject from several sources. It reads manifest metadata integers through MetaDataUtil (INSTALL_VERSION, PioneerVer, DVer), link config values, the persistent uuid and locale fields. Nothing in it describes the package's own version. The class already has getVersioncode, which asks the PackageManager for this package's PackageInfo and returns versionCode, or 0 if the lookup fails. getGameInfo never calls it, and no helper exposes the human-readable versionName at all. Script code that wants to show "v1.3.0" in a settings screen, or attach it to a report, has nothing to read.

I will add both values to the existing game-info object instead of creating a new query entry point. The scripts already parse this JSON for version-like metadata, so two extra keys fit beside installVersion and dVer. Adding keys also leaves every existing key and value as it is. For the name I want a helper shaped exactly like getVersioncode: the same getPackageInfo call, the same NameNotFoundException handling and a neutral fallback. The new getVersionName sits right after it. I will not fold both values into one method returning a composite, because getVersioncode is public and callers may rely on its int result.

One edge case matters. PackageInfo.versionName is null when the manifest declares no version name, and Android's JSONObject.put with a null value removes the key rather than storing it. I therefore return an empty string in that case and on lookup failure, so the versionName key is always present. versionCode keeps getVersioncode's existing 0 fallback. getGameInfo still declares JSONException, and these puts cannot raise one for an int or a non-null string.

As an example, take an install whose manifest has versionCode 42 and versionName "1.3.0". Today getGameInfo returns its usual keys with no version fields. Afterwards the same JSON also contains "versionCode":42 and "versionName":"1.3.0". With no versionName declared, it contains "versionName":"". A test should pin down that both keys are always present and match the installed PackageInfo. It should also check that the empty-name case yields "" rather than a missing key.

@@ -241,6 +241,9 @@
         returnJson.put("installVersion", MetaDataUtil.getInt(context,"INSTALL_VERSION"));
         returnJson.put("pioneerVer", MetaDataUtil.getInt(context,"PioneerVer"));
         returnJson.put("dVer", MetaDataUtil.getInt(context,"DVer"));
+        // The app's own installed version, alongside the metadata build numbers above.
+        returnJson.put("versionCode", getVersioncode());
+        returnJson.put("versionName", getVersionName());
         returnJson.put("pkgPlatformId", GoogleUtil.GetLinkConfigValue("channel_id"));
         returnJson.put("pkgDistributeId", GoogleUtil.GetLinkConfigValue("package_id"));
         returnJson.put("gameId", GoogleUtil.GetLinkConfigValue("game_id"));
@@ -346,6 +349,21 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the installed version name of this package, or an empty string if the package
+     * lookup fails or the manifest declares no version name, so a JSON key built from it is
+     * never dropped.
+     */
+    public static String getVersionName() {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName != null ? pi.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String getDeviceBrand() {
